On the services screen, the loading indicator exists only as an item of the services list, and the list is drawn only while the fragment's `pendingDelay` is above zero. If loading is under way while `pendingDelay` is zero or below, the user sees the banner with empty space under it and no sign that anything is happening.

Show the same loading indicator under the banner in that situation. There must never be two indicators at once. The screen must look as it does today when nothing is loading, and also when the list is showing.

The screen body draws `fragment.ServicesBanner()` and then tests `fragment.pendingDelay.value > 0`. If the test passes, a `LazyColumn` filled by `ServicesSearchLambda(fragment, 2)` takes the remaining space. If it fails, nothing follows the banner, and the comment above the test says so: only the banner is shown. The loading indicator is drawn by the kind 0 branch, which is an item meant for that list, so it cannot appear when the list itself is not composed.

The cause is that `isLoading` and `pendingDelay` are two separate pieces of fragment state, while the body consults only one of them. Nothing in this code ties them together, so `isLoading` can be true while `pendingDelay` is still zero. Whether the fragment really passes through that combination during a first load still has to be checked there, but it probably does, and the body should cope with it either way. A blank area below a banner looks like a finished, empty screen, which is the wrong message during a request.

Take `pendingDelay` at 0 and `isLoading` true. Today `0 > 0` is false, so the body emits the banner and nothing else, and `isLoading` is never read on that path. With the new `else` branch, the same values lead to `LoadingIndicator()`, which reads `isLoading`, finds it true and draws the spinner, 24 dp high with 20 dp of padding above and below, centred across the width. Now take `pendingDelay` at 1 and `isLoading` true. The list branch runs before and after, the `else` branch is skipped, and any spinner comes from the list's own item.

The simplest-looking alternative is to drop the `pendingDelay` test and always compose the list, since the list already carries a loading item. I do not want that. The test is deliberate, as its comment shows, and without it `ServicesSearchLambda` would fill a list in a state where today it is never asked to. That would probably bring the empty search result onto the screen before any search has happened, which is a much larger behaviour change than a missing spinner calls for.

Another option is to draw the spinner between the banner and the test, whatever `pendingDelay` holds. That would put two spinners on the screen whenever the list is showing during a load, because the kind 0 item draws one as well. Putting it in the `else` of the existing test makes the two cases exclusive by construction, so no extra condition is needed to keep them apart.

For the drawing itself, I move the body of the kind 0 branch into a private composable, `LoadingIndicator`, and call it from both places. I could instead have the body invoke another `ServicesItemContent(fragment, 0)` with a dummy argument, but that hides a plain call behind a number and a value that is never used. Copying the `Column` and `CircularProgressIndicator` would let the two spinners drift apart in size or colour. With one function, the modifiers, the `btn_color` tint and the stroke width are the same in both places.

The `isLoading` check moves into the function together with the drawing. The kind 0 item therefore still emits nothing when loading is false, and its comment about the missing header row stays true. The same check covers the new call: with `pendingDelay` at 0 and `isLoading` false, the body still ends after the banner. I also keep the indicator directly under the banner instead of centring it in the free space. The list has only bottom content padding, so if its loading item comes first, the spinner should stay where it is when `pendingDelay` rises above zero during a load.

Callers need no change. `ServicesSearchLambda` builds `ServicesItemContent(fragment, 0)` and `ServicesItemContent(fragment, 1)`, and the constructor and the meaning of those kinds stay as they are. Two comments do become false, though. The file header describes the body as a banner plus an optional list, and the comment above the test says that only the banner remains otherwise, so both have to describe the new case.

A Compose test should pin down the body for the four combinations of `pendingDelay` at 0 or 1 and `isLoading` true or false, counting nodes with indeterminate progress semantics. At 0 and true there should be exactly one, and at 0 and false none. At 1 and true the count should still be one, which guards against a duplicate. It is also worth flipping `isLoading` to false while `pendingDelay` stays at 0, to confirm that the spinner disappears through recomposition alone.

@@ -2,7 +2,8 @@
  * Supplies composable content for the services screen and picks one of three layouts by kind; only
  * the body layout reads the lambda argument. The body draws the banner and, when the fragment's
  * pendingDelay value is above zero, a lazy list filled by ServicesSearchLambda kind 2. That lambda
- * in turn places this class's kind 0 and kind 1 items. Every branch reads fragment state at
+ * in turn places this class's kind 0 and kind 1 items. Without the list, the body itself draws the
+ * loading indicator under the banner while loading runs. Every branch reads fragment state at
  * composition time, so what is drawn follows whatever the fragment holds then.
  */
 package app.oneid4
@@ -31,19 +32,7 @@
         when(kind) {
             0 -> {
                 // When loading is false this item emits nothing, so the list has no header row.
-                if (fragment.isLoading.value) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(vertical = 20.dp)
-                                .height(24.dp)
-                                .align(Alignment.CenterHorizontally), color = ThemeColors.color(R.color.btn_color), strokeWidth = 2.dp
-                        )
-                    }
-                }
+                LoadingIndicator()
             }
             1 -> {
                 fragment.ServicesEmptyContent()
@@ -59,16 +48,40 @@
                 ) {
                     fragment.ServicesBanner()
 
-                    // With pendingDelay at zero or below, only the banner is shown.
+                    // With pendingDelay at zero or below there is no list, so its loading item is
+                    // missing too and the body has to show the indicator itself.
                     if (fragment.pendingDelay.value > 0) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(bottom = 20.dp),
                             content = ServicesSearchLambda(fragment, 2)
                         )
+                    } else {
+                        LoadingIndicator()
                     }
                 }
             }
         }
     }
+
+    // Shared by the list item and the body, so both look the same. Emits nothing unless the
+    // fragment is loading.
+    @Composable
+    private fun LoadingIndicator() {
+        if (fragment.isLoading.value) {
+            Column(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(vertical = 20.dp)
+                        .height(24.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = ThemeColors.color(R.color.btn_color),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
